When a contact is picked for a speed-dial slot on the keypad, the result handler always stores the contact's first phone number. A contact with no phone numbers makes the handler throw instead of ignoring the pick. A contact whose first entry is blank gets a blank speed dial and a success toast. The pick should instead use the first phone of the contact that actually has a number. If the contact has none, nothing should be saved and no toast should appear, just as when the pick is cancelled. Contacts whose first number is usable must behave exactly as they do now.

The keypad branch of onActivityResult, kind 0, is what the KeypadFragment registers. It checks for RESULT_OK (-1), reads the "user_contact" parcelable from the returned intent and, when one is present, writes a preference under the fragment's speedDialKey. The value it writes is ((CallRequest) userContact.phones.get(0)).number. The comment above that line admits the assumption: the returned contact is "expected to have at least one phone". Nothing in the branch checks that assumption.

This matters in two ways. If the contact has no phones, get(0) on the empty list throws an IndexOutOfBoundsException inside the activity result callback. That is the worst place to fail, because the user has just come back from a picker and the keypad goes down with them. If the first phone has a number that is null, empty or only whitespace, the branch saves that value as the speed dial. It then shows the confirmation toast with the contact's display name, so the user is told the slot is set when it can dial nothing.

Contacts in an address book quite often have several numbers, and placeholder or empty entries are common enough. So the fix is about which number to use: the first phone in the contact's own order whose number is neither null nor blank. When no phone qualifies, the right outcome is the one the branch already gives a cancelled or empty result. The stored speed dial stays as it was and no toast appears. The existing comment says that a cancelled result, missing data or a missing user_contact extra all behave that way. A contact with nothing to dial is just one more case of "no usable result".

I am putting the selection in a small private static helper next to onActivityResult, so the branch itself stays readable. It takes the UserContact and walks its phones with an Iterator, the same way call() and then() already loop in this class. It casts each element to CallRequest as the current code does and returns the first number that is not null and not empty after trim(). It returns null when the list runs out. The branch then wraps the whole save-and-toast sequence in a check that the picked number is non-null. It passes that number to setPrefString in place of the get(0) expression.

I considered simpler and broader options. An early return inside the switch case would also work and fits the branch's existing return. But wrapping keeps the single return at the end of the case and makes the nesting match the other "nothing to do" conditions above it. Choosing by phone type, such as mobile first, would need to know more about CallRequest than its number field, which is all this class uses. It would also change which number is saved for contacts that work fine today. Trimming or normalising the number before saving would change the stored preference for existing users' numbers. Whatever dials from that preference probably expects the value exactly as the contact holds it. So the helper only uses trim() to decide whether a number is blank and returns the original string. Showing a dedicated "this contact has no number" toast would need a string resource that the code does not reference, so silence, as with a cancel, is the consistent choice.

One assumption remains: that CallRequest.number is a String. It is passed directly as the value to setPrefString today, so it probably is. I will type the local as String. If it turned out to be some other CharSequence, the compiler would say so immediately.

Here are some concrete cases. Take a contact with phones whose numbers are "  " and then "555 0100". Today the branch saves "  " under speedDialKey and shows the toast. With the new lines it skips the whitespace entry, saves "555 0100" and shows the same toast. Take a contact with an empty phones list. Today it throws from get(0) before anything is written. With the new lines the helper returns null, nothing is written and no toast appears. Take a contact whose only phone is "0123". It is saved as "0123" with the toast, exactly as now.

Some things stay put on purpose. The result-code check, the null check on getData() and the null check on the parcelable are untouched. The toast is still formatted from resource 2131952103 with the display name as its only argument. The mContext checks still call throwUninitializedPropertyAccessException before throwing, in the same order relative to saving and toasting. They now sit inside the new condition, so they only run when there is a number to save. A contact without a usable number therefore no longer reaches the mContext check at all. That is harmless, because nothing in that path touches the context.

The default branch for DialerActivity, call() for PendingWorkInitializer and then() for RemoteSettings do not involve contacts. They stay as they are. The DialerActivity registers with kind 1 and the KeypadFragment with kind 0, and both keep the same constructor and the same dispatch, so neither needs to change.

A null phones list is not something I am handling here. Today it would fail at get(0) and with the helper it would fail at iterator(), so that case behaves as before. The contact model probably always fills the list.

A number made only of whitespace counts as blank, because trim() strips every character at or below a space. A number like " 0123 " has real content, so it is saved with its spaces, exactly as the current code would save it if it came first. A null entry in the number field is skipped rather than passed to setPrefString. Today that would store whatever setPrefString makes of null.

The comments need updating so they stay true. The file header describes what onActivityResult does for each owner, so it gains a sentence saying the keypad speed dial takes the first non-blank number and ignores contacts without one. The comment above the RESULT_OK check lists the cases that leave the speed dial untouched, so it should also name a contact without a dialable number. The comment before setPrefString about expecting at least one phone becomes false and gets rewritten to describe the chosen number.

A test should pin down four things through the kind 0 callback with a mocked KeypadFragment target. A blank or null first number is skipped in favour of the next usable one. An empty phones list and an all-blank list both leave the preference unwritten and show no toast. A single valid number is saved exactly as before, spaces included. For the helper alone, a list with no usable entries returns null, and the result is the first usable entry, not a later one.

@@ -1,8 +1,10 @@
 /*
  * One callback object serves several entry points, each casting target to a different owner type.
  * call() reschedules work for a PendingWorkInitializer. onActivityResult handles a returned result
- * for a KeypadFragment (kind 0) or a DialerActivity (any other kind). then() finishes a
- * RemoteSettings activation task. Each entry point assumes target has its matching type, so
+ * for a KeypadFragment (kind 0) or a DialerActivity (any other kind). For a KeypadFragment the
+ * first phone of the picked contact with a non-blank number becomes the speed dial, and a contact
+ * without such a number is ignored. then() finishes a RemoteSettings activation task. Each entry
+ * point assumes target has its matching type, so
  * reaching one with the wrong owner fails with ClassCastException. Nothing is kept between calls
  * beyond kind and target.
  */
@@ -73,32 +75,37 @@
 			case 0: {
 				ActivityResult result = (ActivityResult) obj;
 				Intrinsics.checkNotNullParameter(result, "it");
-				// -1 is Activity.RESULT_OK. A cancelled result, missing data or a missing
-				// user_contact extra leaves the stored speed-dial number untouched and shows no
-				// toast.
+				// -1 is Activity.RESULT_OK. A cancelled result, missing data, a missing
+				// user_contact extra or a contact without any non-blank phone number leaves the
+				// stored speed-dial number untouched and shows no toast.
 				if (result.getResultCode() == -1) {
 					Intent data = result.getData();
 					if (data != null) {
 						UserContact userContact = (UserContact) IntentCompat.getParcelableExtra(data, "user_contact", UserContact.class);
 						if (userContact != null) {
-							KeypadFragment keypadFragment = (KeypadFragment) obj2;
-							Context context = keypadFragment.mContext;
-							if (context == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("mContext");
-								throw null;
+							// Only a number that can actually be dialled becomes the speed dial.
+							// A contact with no phones, or only blank ones, is treated like a
+							// cancelled pick.
+							String number = firstDialableNumber(userContact);
+							if (number != null) {
+								KeypadFragment keypadFragment = (KeypadFragment) obj2;
+								Context context = keypadFragment.mContext;
+								if (context == null) {
+									Intrinsics.throwUninitializedPropertyAccessException("mContext");
+									throw null;
+								}
+								// Saves the contact's first non-blank phone number, exactly as the
+								// contact holds it, under the fragment's current speedDialKey.
+								DialerExtensionsKt.setPrefString(context, keypadFragment.speedDialKey, number);
+								Context context2 = keypadFragment.mContext;
+								if (context2 == null) {
+									Intrinsics.throwUninitializedPropertyAccessException("mContext");
+									throw null;
+								}
+								// The toast text is a string resource formatted with the contact's
+								// display name as its only argument.
+								DialerExtensionsKt.showToast(context2, String.format(DialerExtensionsKt.getStringResource(2131952103, context2), Arrays.copyOf(new Object[]{userContact.displayName}, 1)));
 							}
-							// Saves the contact's first phone number under the fragment's current
-							// speedDialKey, so the returned contact is expected to have at least
-							// one phone.
-							DialerExtensionsKt.setPrefString(context, keypadFragment.speedDialKey, ((CallRequest) userContact.phones.get(0)).number);
-							Context context2 = keypadFragment.mContext;
-							if (context2 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("mContext");
-								throw null;
-							}
-							// The toast text is a string resource formatted with the contact's
-							// display name as its only argument.
-							DialerExtensionsKt.showToast(context2, String.format(DialerExtensionsKt.getStringResource(2131952103, context2), Arrays.copyOf(new Object[]{userContact.displayName}, 1)));
 						}
 					}
 				}
@@ -124,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * Picks the number a returned contact is saved under as a speed dial: the first of its phones,
+	 * in the contact's own order, whose number is neither null nor blank. Returns null when the
+	 * contact has no phones or only blank ones, so the caller leaves the stored speed dial as it is.
+	 * The number is returned as stored; whitespace only decides whether it counts as blank.
+	 */
+	private static String firstDialableNumber(UserContact userContact) {
+		Iterator it = userContact.phones.iterator();
+		while (it.hasNext()) {
+			String number = ((CallRequest) it.next()).number;
+			if (number != null && !number.trim().isEmpty()) {
+				return number;
+			}
+		}
+		return null;
+	}
+
 	// On success: clears the cached config, deletes its stored file and notifies A/B testing and rollout subscribers.
 	public Object then(Task task) {
 		boolean succeeded;
